The category screen handles its network requests loosely. Nothing stops a second request for the same page while one is still running, so hitting the bottom again can load a page twice and skip the next one. If a child category is tapped, or the connection comes back, while a request is running, the late answer still lands in the freshly cleared grid. Items from the old category then mix with the new ones and the page count goes wrong. Only one request should run at a time, and answers for a screen state that has since been reset should be discarded.

Today three places start a load. The connectivity listener calls presenter.getCategory(cateId, page, rowNum) on every connect unless type is "filter". getItemByCategory calls it after clearing both lists. The NestedScrollView listener calls it whenever scrollY equals the child height minus the viewport height and request is true. None of them knows whether an earlier call has answered yet. responseData treats every answer as the answer to the page that page currently names: if page is within totalPage and items came back, it appends them, bumps page and sets request to true.

The first consequence shows while paging. Say page 1 has loaded with rowNum 10, so page is 2 and request is true. The user reaches the bottom and the listener calls getCategory(cateId, 2, 10). The listener fires on every scroll change, so a small fling back to the bottom before the answer arrives calls getCategory(cateId, 2, 10) a second time, because request is still true. Both answers carry page 2's items. The first appends rows 10 to 19 and moves page to 3. The second finds page 3 within range, appends the same ten items as rows 20 to 29 and moves page to 4. The grid shows page 2 twice, and page 3 is never requested.

The second consequence shows on a reset. Say category 5 is on page 3 with a request in flight, and the user taps child category 7. getItemByCategory sets cateId to 7 and page to 1, clears both lists and asks for category 7's page 1. If category 5's page 3 answer arrives first, responseData sees page 1, takes the page == 1 path and fills the empty grid with category 5's items. It also appends category 5's child categories to the child row and moves page to 2. When category 7's page 1 arrives, it is appended as if it were page 2, and the next scroll asks for category 7's page 3. A reconnect in the connectivity listener resets the same way and has the same race.

The presenter gives me no request id and no cancel call. responseData receives only the response object, and I cannot tell from a CategoryItem which category it came from. So I can't sort answers after the fact. The reliable way out is to keep at most one request in flight. Then there is never any doubt about which request an incoming answer belongs to.

I want a loading flag that is set when a request goes out and cleared when responseData or onFail reports back. One private method, requestPage, becomes the only place that calls presenter.getCategory. It returns at once if loading is set. Otherwise it sets the flag, shows progressBarPagination for pages after the first, and makes the call. The scroll listener keeps its bottom test and its request gate, but now calls requestPage. That makes a second bottom hit a no-op while page 2 is still on its way. In the example above the second call is simply ignored, page ends at 3 after the single answer, and the next bottom hit asks for page 3.

A reset while a request is in flight can't just fire a new request, because that would bring back two in flight. It can't wait silently either, because the user expects the new category to load. So the reset notes that a reload is pending and leaves the flag alone. When the in-flight answer arrives, a small finishRequest helper clears loading, hides the pagination bar and checks that note. If a reload is pending, it clears the note and tells the caller to drop the answer. responseData and onFail both return at once in that case, so the old category's items, child categories and error toast never reach the screen. In the tap example, category 5's page 3 answer is thrown away and category 7's page 1 is requested afterwards. Category 7 then fills the grid from row 0 and page ends at 2.

I don't issue that fresh request directly inside responseData. The presenter probably calls hideLoading around the same time as responseData, and I don't know in which order. onLoading replaces hud when page is 1. If the new request's onLoading ran before the old request's hideLoading, the old hideLoading would dismiss the new spinner. So the reload goes through recyclerView.post with a Runnable kept in a field. It then starts only after the presenter has finished its callbacks for the old request. The same field lets onDestroy remove the callback, so a pending reload never fires into a destroyed activity.

The clearing itself moves into clearResults: empty both lists, notify both adapters, set page back to 1 and request back to false. Resetting request is new. The field's own comment already says it stays false until the first non-empty page arrives. The old reset left it true, which did no harm only because the stale-state bugs hid it. With request false, the scroll listener stays idle until the new category's first page is in. resetAndReload calls clearResults and then either requests page 1 or marks the reload as pending. It also hides progressBarPagination, so a bar left from the old category's paging doesn't linger over the empty grid.

The connectivity listener keeps its filter split. For a normal category it hides the no-internet banner and calls resetAndReload. For type "filter" it calls clearResults and reads the FilterInsert extra as before, so that branch still only empties the screen and makes no request. getItemByCategory sets cateId and calls resetAndReload. Its public signature stays the same, so ChildCateAdapter, which calls it with the tapped category's id, keeps working unchanged.

In responseData, the two progressBarPagination.setVisibility(View.GONE) calls in the append branch and the past-the-end branch go away, because finishRequest now hides the bar for every answer. This also fixes a small gap. An empty page within range used to leave the bar spinning, since only the non-empty path and the else path hid it. The page and request logic, the append and notify choices, the child-category append and the no_product check all stay as they are for answers that are kept.

onFail now calls finishRequest before the toast. That clears loading, so a failed page 3 doesn't block all later scrolling, and it hides the pagination bar, which used to stay visible after a failed page. page and request are still left as they were, so the next bottom hit retries the same page. If a reload is pending, the failure belonged to the old category. Its toast is dropped and the reload goes ahead.

There are a few edge cases. Two resets can happen in a row while one request is in flight, for example tapping two child categories quickly. The pending note is a boolean, so only one reload is queued, and it runs with whatever cateId is current when it starts, which is the last one tapped. A reset can also come after finishRequest has posted the reload but before it runs. Then loading is already false, so resetAndReload requests immediately, and the posted Runnable finds loading set and does nothing. onLoading still keys the full-screen spinner off page == 1. Since requestPage runs while page is already 1 after a reset, the spinner appears for the new category as before.

A test should pin down several things. Two bottom hits before an answer produce a single getCategory call. A child tap during an in-flight page leads to exactly one later getCategory(newId, 1, 10), and the late answer leaves both lists untouched. An empty in-range page and a failed page both hide progressBarPagination. After a failure, another bottom hit asks for the same page number again. Finally, with type "filter", a reconnect still empties both lists without calling the presenter.

@@ -6,6 +6,11 @@
  * responseData and onFail. responseData appends items, advances page and sets request, which lets
  * a scroll to the bottom fetch the next page. Tapping a child category calls getItemByCategory,
  * which resets page and both lists for the new id.
+ *
+ * Every category request goes through requestPage, and at most one is in flight at a time. A
+ * reset (reconnect or child tap) that happens while a request is in flight waits for its answer,
+ * drops that answer because it belongs to the old lists, and then asks for page 1 of the current
+ * category.
  */
 package ecom.balancika.com.ecommerce.screen.productbycategory;
 
@@ -69,10 +74,29 @@
      */
     private int cateId;
     /**
-     * Gates scroll-triggered loading: false until the first non-empty page arrives, and set back
-     * to false once page passes totalPages.
+     * Gates scroll-triggered loading: false until the first non-empty page arrives, set back to
+     * false once page passes totalPages, and reset to false whenever the lists are cleared.
      */
     private boolean request = false;
+    /**
+     * True from the moment a page is requested until responseData or onFail reports back for it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the lists are reset while a request is still in flight. The answer to that request
+     * is dropped, and page 1 of the current cateId is requested once it has arrived.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Posted after a dropped answer so the fresh page 1 request starts only once the presenter has
+     * finished its callbacks for the old request.
+     */
+    private final Runnable pendingReload = new Runnable() {
+        @Override
+        public void run() {
+            requestPage();
+        }
+    };
     private FilterContract.FilterPresenter filterPresenter;
     /**
      * Shared by reference with ItemAdapter, under the same in-place rule as listCategory.
@@ -116,22 +140,17 @@
         tvToolbarName.setText(cateName);
 
         // Each change to connected empties the grid and the child row and restarts from page 1, so
-        // a reconnect reloads instead of appending to old results.
+        // a reconnect reloads instead of appending to old results. If a request is still in flight,
+        // its answer is dropped and page 1 is requested after it.
         tovuti = Tovuti.from(ProductByCategoryActivity.this).monitor(new Monitor.ConnectivityListener() {
             @Override
             public void onConnectivityChanged(int connectionType, boolean isConnected, boolean isFast) {
                 if (isConnected) {
-                    categoriesItemArrayList.clear();
-                    listCategory.clear();
-                    // Both notifies run right after the clears, so the views drop their old rows
-                    // before page 1 is appended.
-                    itemAdapter.notifyDataSetChanged();
-                    childCateAdapter.notifyDataSetChanged();
-                    page = 1;
                     noInternet.setVisibility(View.GONE);
                     if (!type.equals("filter")) {
-                        presenter.getCategory(cateId, page, rowNum);
+                        resetAndReload();
                     } else {
+                        clearResults();
                         FilterInsert filterInsert = (FilterInsert) getIntent().getSerializableExtra("filterInsert");
                     }
 
@@ -186,10 +205,10 @@
                         // The bottom is reached when scrollY equals the child's height minus the
                         // viewport height, e.g. 3000 − 1800 = 1200. request stays false until the
                         // first non-empty page has loaded, and becomes false again after the last
-                        // page.
+                        // page. requestPage ignores further bottom hits while a page is loading,
+                        // so the same page is never requested twice.
                         if (request) {
-                            progressBarPagination.setVisibility(View.VISIBLE);
-                            presenter.getCategory(cateId, page, rowNum);
+                            requestPage();
                         }
                     }
                 }
@@ -201,7 +220,7 @@
     @Override
     public void onLoading() {
         // Only page 1 shows the full-screen spinner; later pages rely on progressBarPagination,
-        // made visible by the scroll listener.
+        // made visible by requestPage.
         if (page == 1) {
             hud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
@@ -219,6 +238,11 @@
 
     @Override
     public <E> void responseData(E data) {
+
+        // An answer for lists that were reset meanwhile is dropped; page 1 follows right after.
+        if (finishRequest()) {
+            return;
+        }
 
         // The cast assumes the presenter always passes a CategoryResponse here.
         CategoryResponse categoryResponse = (CategoryResponse) data;
@@ -242,11 +266,9 @@
                 }
                 page++;
                 request = true;
-                progressBarPagination.setVisibility(View.GONE);
             }
         } else {
             request = false;
-            progressBarPagination.setVisibility(View.GONE);
         }
 
         // Child categories from every response are appended; a reconnect or getItemByCategory clears them.
@@ -263,7 +285,12 @@
 
     @Override
     public void onFail(String message) {
-        // Only a toast: page, request and the lists are left as they were.
+        // A failure for lists that were reset meanwhile is dropped without a toast.
+        if (finishRequest()) {
+            return;
+        }
+        // page, request and the lists are left as they were, so the next bottom hit retries the
+        // same page.
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
     }
@@ -274,12 +301,64 @@
      */
     public void getItemByCategory(int cateId) {
         this.cateId = cateId;
-        page = 1;
+        resetAndReload();
+    }
+
+    /**
+     * Asks the presenter for the current page of cateId unless a request is already in flight.
+     */
+    private void requestPage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (page > 1) {
+            progressBarPagination.setVisibility(View.VISIBLE);
+        }
+        presenter.getCategory(cateId, page, rowNum);
+    }
+
+    /**
+     * Empties the grid and the child row and goes back to page 1 without requesting anything.
+     */
+    private void clearResults() {
         categoriesItemArrayList.clear();
         listCategory.clear();
+        // Both notifies run right after the clears, so the views drop their old rows before
+        // page 1 is appended.
         itemAdapter.notifyDataSetChanged();
         childCateAdapter.notifyDataSetChanged();
-        presenter.getCategory(cateId, page, rowNum);
+        page = 1;
+        request = false;
+    }
+
+    /**
+     * Clears the results and loads page 1 of cateId. If a request is still in flight, the load
+     * waits for its answer, which is then dropped.
+     */
+    private void resetAndReload() {
+        clearResults();
+        progressBarPagination.setVisibility(View.GONE);
+        if (loading) {
+            reloadPending = true;
+        } else {
+            requestPage();
+        }
+    }
+
+    /**
+     * Marks the in-flight request as answered. Returns true when the answer belongs to lists that
+     * were reset meanwhile; the caller then drops it and page 1 is requested right after.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        progressBarPagination.setVisibility(View.GONE);
+        if (reloadPending) {
+            reloadPending = false;
+            recyclerView.post(pendingReload);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -288,5 +367,7 @@
         // Stops connectivity monitoring so the listener no longer touches this activity's views
         // after it is destroyed.
         tovuti.stop();
+        // A reload posted after a dropped answer must not start once the activity is gone.
+        recyclerView.removeCallbacks(pendingReload);
     }
 }
